Removing headline configurations is one at a time today: a "delete" request carries a single configuration ID, so clearing out several old configurations takes one submission per entry. The delete request should also accept several IDs in one value, separated by commas (for example "3,7,12"), and remove each of them. A plain single ID must keep working as it does now. If any entry is not a number, or the value holds no ID at all, nothing should be deleted, and the request should end on the failure stage as a bad ID does today.

When OPER is "delete", init stores the raw headlineConfigID text, and performeOperation later passes it through new Integer(getHeadlineConfigID()) to fact.deleteHeadlineConfig. That allows exactly one configuration per request. Any value that is not a single well-formed integer makes the Integer constructor throw NumberFormatException. run catches that, switches the redirection to stage 2 and returns false. So a form that lets an administrator tick several configurations and delete them together has no way to send them. It would need one round trip per configuration, each with its own redirection.

The field stays a String. init, the public getter and setter, and any page that reads the value keep the same contract. What changes is how the text is read when the delete happens. The text may now be a comma-separated list. It is split, each piece is trimmed and turned into an Integer, and fact.deleteHeadlineConfig is called once per ID.

I considered leaving the parsing inline in performeOperation. I considered moving it into validator instead, and rejecting bad IDs there with a TaskException. I decided against validator. Today a non-numeric ID is not a validation error: it goes through run and ends on stage 2, and validator only rejects a missing OPER. Moving the check would change which path a bad request takes, and the task asks for that to stay the same. So I put the parsing in a small protected helper, parseHeadlineConfigIDs. performeOperation calls it inside run's try block, so every parse failure still surfaces as a NumberFormatException that run turns into stage 2. A separate helper is also easier to test on its own than a loop mixed with repository calls. Making it protected rather than private matches preencheConfig, the other request-reading helper in the class.

The important design point is ordering. The helper parses every entry before the first deletion. "3,abc" therefore throws while building the list, and configuration 3 is left alone. A loop that parsed and deleted one ID at a time would delete 3 and then fail on "abc". The request would end on stage 2 even though something had changed, which is the worst outcome for a batch.

Repository failures are a different matter. If deleteHeadlineConfig throws for the second of three IDs, the first is already gone and the loop stops. I cannot roll that back from here, because the factory offers no transaction in this class. I state this plainly in the method comment rather than pretend the batch is atomic.

Empty pieces are skipped, so "3,,7" and "3,7," both mean 3 and 7. Trailing commas are an easy thing for a form script to produce, and treating them as errors would be needlessly strict.

Duplicates are collapsed, keeping the first occurrence and the order sent. "3,3" therefore deletes 3 once. A second delete of a row that no longer exists might throw in the repository and turn a successful request into stage 2 after the real work was done. A List with a contains check keeps the order and is small enough here. A set would need another import and would not make the order any clearer.

A value that yields no ID at all, such as "" or ",", must still fail. Today new Integer("") throws, so an empty headlineConfigID ends on stage 2. If the helper simply returned an empty list, the loop would do nothing and run would return true with stage 1. That would report success for a request that named nothing. So the helper throws a NumberFormatException of its own when the list comes out empty. It keeps the exception type, so run's handling is unchanged. Only the traced message differs: run traces getMessage, which now names the offending text instead of the JDK's "For input string" wording. The message uses the class's "...." prefix and Portuguese wording like the other messages in this file. The null case is untouched: performeOperation still skips deletion silently when no headlineConfigID was read, as its comment says.

Two concrete values under the current lines. "7" becomes new Integer("7") and configuration 7 is deleted on stage 1. "3,7" makes new Integer("3,7") throw NumberFormatException, so nothing is deleted and the request ends on stage 2. Under the new lines, "7" parses to the list [7] and configuration 7 is deleted exactly as before. "3,7" parses to [3, 7], configurations 3 and 7 are deleted in that order, and the stage is 1. "3, abc" now throws while parsing "abc", so nothing is deleted and the stage is 2.

One behaviour widens slightly because of trimming. " 7 " used to fail, since the Integer constructor does not accept spaces, and now it deletes 7. That is a deliberate side of accepting "3, 7". I can't see a form relying on a padded ID being rejected.

Besides the loop and the helper, the change needs the java.util imports for List and ArrayList. It also needs three comments corrected: the class header, which says delete reads "only the configuration ID"; the field comment on headlineConfigID, which says the text is converted to "an Integer"; and the performeOperation comment, which describes a single Integer conversion. The validator comment stays true because validator does not change. The update path, preencheConfig and init are unaffected.

A test should pin down the following. A single ID still deletes that one configuration. "3,7,12" deletes all three in order. "3,abc" deletes nothing and ends on stage 2. "", "," and "3,,3" produce, respectively, a failure, a failure and a single deletion of 3. A repository exception on the second ID leaves the first deleted and ends on stage 2. The helper can be tested directly for the trimming, skipping and de-duplication rules without a repository.

@@ -1,6 +1,7 @@
 /*
- * Turns a form submission into a change of one headline configuration. init reads the OPER
- * parameter and then, for "delete", only the configuration ID; for anything else it builds a whole
+ * Turns a form submission into a change of headline configurations: the update of one, or the
+ * deletion of one or more. init reads the OPER parameter and then, for "delete", only the
+ * configuration ID text (one ID, or several separated by commas); for anything else it builds a whole
  * HeadlineConfigData from the form fields. validator and run read only the three fields that init
  * fills, so init has to come first. run marks the default redirection with stage 1 and then
  * deletes or updates through the repository factory; on any exception it switches the redirection
@@ -8,6 +9,9 @@
  */
 package tasks.news;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import controller.exceptions.TaskException;
 
 import model.news.dao.HeadlineConfigData;
@@ -22,8 +26,8 @@
 public class ChangeConfigDestaques extends DIFBusinessLogic {
 
     /**
-     * Set by init only when OPER is "delete". It is kept as text and converted to an Integer just
-     * before deletion.
+     * Set by init only when OPER is "delete". It is kept as text and may hold one ID or several
+     * separated by commas, e.g. "3,7,12"; each one is converted to an Integer just before deletion.
      */
     private String headlineConfigID = null;
     private HeadlineConfigData headlineConfigInfo = null;
@@ -116,19 +120,52 @@
 
     /**
      * Deletion is skipped silently when no ID was read, and the update is skipped when no config
-     * object was built. A non-numeric ID such as "abc" makes the Integer constructor throw
-     * NumberFormatException, which run turns into stage 2.
+     * object was built. The ID text may name several configurations separated by commas; all of
+     * them are parsed before the first one is deleted, so a non-numeric entry such as "abc" in
+     * "3,abc" throws NumberFormatException before anything is deleted, and run turns that into
+     * stage 2. A repository failure part-way through the list stops the loop and leaves the
+     * earlier deletions in place.
      */
     private void performeOperation() throws Exception {
         RepositoryFactory fact = RepositoryFactoryHome.getFactory();
         if (this.getOperation() != null && getOperation().equals("delete")) {
             if (getHeadlineConfigID() != null) {
-                fact.deleteHeadlineConfig(new Integer(getHeadlineConfigID()));
+                for (Integer id : parseHeadlineConfigIDs(getHeadlineConfigID())) {
+                    fact.deleteHeadlineConfig(id);
+                }
             }
 
         } else if (this.getHeadlineConfigInfo() != null) {
             fact.updateHeadlineConfig(this.getHeadlineConfigInfo());
         }
+    }
+
+    /**
+     * Splits the ID text of a delete request into the IDs to remove. Entries are separated by
+     * commas and trimmed, so "3, 7,12" gives 3, 7 and 12; empty entries are skipped and an ID that
+     * appears twice is kept only once, so "3,,3" gives just 3. Text that holds no ID at all, such
+     * as "" or ",", is rejected like a non-numeric ID.
+     *
+     * @param ids the raw headlineConfigID value
+     * @return the IDs in the order they were sent
+     * @throws NumberFormatException if an entry is not a number or no entry is given
+     */
+    protected List<Integer> parseHeadlineConfigIDs(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer id = new Integer(trimmed);
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new NumberFormatException("....Nenhum identificador de configuração em '" + ids + "'.");
+        }
+        return result;
     }
 
     /**
